The list checks for my applications and my employment look for each expected value anywhere in the list. A departure date or gender shown against the wrong job would therefore still pass. The sign-up test also stops too early: it picks a departure day on the form but never confirms that this day reaches the new applications.

The tests should require values that belong together to appear in the same row, and should follow the picked day into the applications list for both people signed up. A failure should show what the rows contained.

The weak point is the word "together". In the applications test, rows is one string covering the whole list, and each assertion joins several contains calls on it. The name-and-gender pair is tied by a newline, but the job title and the departure value are looked up independently. The assertion reads as if it described one application, while what it proves is only that all the pieces exist somewhere in the list.

A small example shows the gap. Suppose binding goes wrong so that the SMT操作员 row shows 2025-06-01 and the 酒店客房服务员 row shows 随时出发, with everything else right. Every contains call still finds its piece, so the present assertions pass. With the new check, no single row holds SMT操作员, 女 and 随时出发 at once, so the test fails. Recycled or misindexed rows are a natural way for a list to go wrong, so this is worth catching. I pair SMT操作员 with 女 and 随时出发 because the existing assertions group the values that way; that the title belongs to that group is probably so, and worth confirming against the seeded data.

The employment test is half covered already. Its first block runs in order from 在职 down to 2025年03月01日, so that date is tied to its status. The second block stops at the employer, and 2025年01月20日 is a separate contains call. If that date appeared only in some other row, the present line would still pass. I add a row check for 已离职 with 2025年01月20日 and leave the ordered block alone, since it pins the label sequence, which a row check does not.

The sign-up test has a different hole. It confirms that the form shows a date ending in -15, then on the applications page it only waits for 电子厂普工 and checks the page title. An application saved without its departure date, or with today's date, would go unnoticed. I read the full date from the form's text before submitting, because the month depends on when the test runs and cannot be a constant. If the form shows 出发日期: 2025-07-15, the expression yields 2025-07-15, and that exact string must then sit in a row with 电子厂普工, once for 男 and once for 女. The assertion just before it guarantees that the pattern matches. That the list prints the date in the same form is an inference from the seeded 2025-06-01, so it is probably right but needs checking when the test first runs.

For the check itself I considered extending the ordered strings to a whole row. That would tie the tests to every label and to the layout order, and any harmless extra field would break them. Asking whether one row contains all the given texts states the intent directly. I keep the existing whole-list assertions beside it, because the name followed directly by the gender is a stricter adjacency claim that I do not want to lose.

Reaching a row already has a known difficulty, handled in clickInRow: a holder exists only for a laid-out position, so the list is scrolled and idled first. The new check needs the same step, so I move it into rowAt, which returns the row's view or null, and both walks use it. clickInRow still matches through find, clicks the first matching row and throws the same message when none matches.

Two details matter in the new walk. Rows without a holder are skipped, as clickInRow does. The walk also leaves the list scrolled to wherever it stopped, so in the two list tests I call it after rows has been read into a string, and the older assertions cannot be affected by the scroll position.

Matching is by substring, so a short value such as 男 could in principle match inside a longer text in the same row; combined with a job title and a date that seems acceptable. The failure message matters more than usual here, because "not in one row" is hard to diagnose blind. It therefore lists the wanted texts and then the texts of each row seen, separated by a dashed line, so a value that landed in the wrong row is easy to spot. An empty list fails as well, since no row can satisfy the check.

@@ -129,6 +129,8 @@
         // Picking 15 in next month must give a date ending in -15; (?s) lets .* cross the newlines
         // between texts.
         assertTrue(texts(form).matches("(?s).*出发日期: \\d{4}-\\d{2}-15.*"));
+        // The month depends on today, so the whole date is read off the form for the list below.
+        String departure = texts(form).replaceAll("(?s).*出发日期: (\\d{4}-\\d{2}-15).*", "$1");
 
         submit(form);
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
@@ -140,6 +142,9 @@
         Activity applications = next(form);
         waitFor(() -> rowTexts(applications, R.id.recyclerview_bm).contains("电子厂普工"));
         assertTrue(texts(applications).contains("工作报名"));
+        // Each of the two people has an application for this job with the picked date.
+        assertRowShows(applications, R.id.recyclerview_bm, "电子厂普工", "男", departure);
+        assertRowShows(applications, R.id.recyclerview_bm, "电子厂普工", "女", departure);
     }
 
     @Test
@@ -202,6 +207,9 @@
         Activity applications = openFromMine("工作报名");
         waitFor(() -> rowTexts(applications, R.id.recyclerview_bm).contains("SMT操作员"));
         String rows = rowTexts(applications, R.id.recyclerview_bm);
+        // Job, gender and departure must belong to the same application, not just to the list.
+        assertRowShows(applications, R.id.recyclerview_bm, "SMT操作员", "女", "随时出发");
+        assertRowShows(applications, R.id.recyclerview_bm, "酒店客房服务员", "男", "2025-06-01");
         // Row texts are matched in order, so each name must be followed directly by its gender.
         assertTrue(rows.contains("深圳华星电子有限公司") && rows.contains("王芳\n女") && rows.contains("随时出发"));
         assertTrue(rows.contains("酒店客房服务员") && rows.contains("张伟\n男") && rows.contains("2025-06-01"));
@@ -212,8 +220,10 @@
         Activity employment = openFromMine("我的入职");
         waitFor(() -> rowTexts(employment, R.id.recyclerview_wdrz).contains("装配车间"));
         String rows = rowTexts(employment, R.id.recyclerview_wdrz);
+        // The departed row must carry its own date, not merely share a list with it.
+        assertRowShows(employment, R.id.recyclerview_wdrz, "已离职", "2025年01月20日");
         // A whole row block is matched in order, which checks the label and value sequence and the
-        // 2025年03月01日 date form.
+        // 2025年03月01日 date form. Only the first block reaches down to its date.
         assertTrue(rows.contains("在职\n入职企业\n昆山精工制造有限公司\n部门\n装配车间\n入职日期\n2025年03月01日"));
         assertTrue(rows.contains("已离职\n入职企业\n广州顺达物流有限公司") && rows.contains("2025年01月20日"));
     }
@@ -300,19 +310,48 @@
     private void clickInRow(Activity activity, int listId, String text, int viewId) {
         RecyclerView list = activity.findViewById(listId);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // A RecyclerView has holders only for laid-out positions, so each position is scrolled
-            // to and idled before its holder is looked up; a null holder is skipped.
-            list.scrollToPosition(i);
-            idle();
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-            if (holder != null && find(holder.itemView, text) != null) {
-                (viewId == 0 ? holder.itemView : holder.itemView.findViewById(viewId)).performClick();
+            View row = rowAt(list, i);
+            if (row != null && find(row, text) != null) {
+                (viewId == 0 ? row : row.findViewById(viewId)).performClick();
                 idle();
                 return;
             }
         }
         // Reached when no position's row shows the text.
         throw new AssertionError("no row shows " + text);
+    }
+
+    /** Fails unless one single row of the list shows all of these texts. */
+    private void assertRowShows(Activity activity, int listId, String... expected) {
+        RecyclerView list = activity.findViewById(listId);
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = rowAt(list, i);
+            if (row == null) {
+                continue;
+            }
+            StringBuilder shown = new StringBuilder();
+            collectTexts(row, shown);
+            boolean all = true;
+            for (String text : expected) {
+                all &= shown.indexOf(text) >= 0;
+            }
+            if (all) {
+                return;
+            }
+            seen.append("----\n").append(shown);
+        }
+        throw new AssertionError("no single row shows " + String.join(", ", expected) + "; rows:\n" + seen);
+    }
+
+    /** The row at this position, scrolled to, or null when it has no holder. */
+    private View rowAt(RecyclerView list, int position) {
+        // A RecyclerView has holders only for laid-out positions, so the position is scrolled to
+        // and idled before its holder is looked up.
+        list.scrollToPosition(position);
+        idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 
     /** Taps the row of a bottom list popup, opening it again until its list has arrived. */
